Changing the OS version can record a change that never happened. The success and completion flags live on the action object and carry over from earlier invocations. A project that has neither of the two supported natures gets no rebuild, yet the settings still receive the new version, and non-board projects also get empty adapter and dvendor names. A job left running after a cancel can also end or fail a later invocation early. The outcome of each invocation should depend only on its own rebuild, so the project settings and the usage record stay truthful.

Today isChangeSuccess and isCreateDone are fields of the action itself. The action is reused between invocations, so these flags are shared by every run. The flow sets them back to true and false only inside the branch for projects that have one of the two natures. The final block then checks isChangeSuccess and writes the adapter name, the new version and the dvendor name into the settings file. It also records a usage statistic and refreshes the UI.

The first weakness is the project without either nature. It skips the progress dialog and the job entirely. It still reaches the final block with whatever isChangeSuccess holds, and that is true on the first invocation and on any invocation after a successful change. For a non-board project, adapter and dvendor are assigned only inside the job, so they are still null. As an example, take a fresh action and a non-board project lacking both natures, with a chosen target of "4.1.0". Under the present lines the settings get adapter null, version "4.1.0" and dvendor null, and a statistic is sent, although no rebuild ran. If the previous invocation was cancelled, the same project instead gets nothing. So the result depends on history, not on the current run.

The second weakness is the cancel path. Cancelling stops only the polling loop, and the scheduled job keeps running. That job still writes isCreateDone, and on an exception isChangeSuccess, on the shared action. Suppose run A is cancelled and its job is still working when run B starts and resets the flags. When A's job finishes, it sets isCreateDone to true. B's loop then stops, and B runs its clean build and settings update while B's own job may still be converting the project. If A's job throws instead, B is marked failed for no reason of its own.

Both problems come from the same cause: state that describes one invocation is stored where all invocations share it. The anonymous Runnable posted by run() is created anew for every invocation. It already holds per-run values such as newRttPath, adapter and dvendor for this very reason. I move both flags into that Runnable. The Job and the IRunnableWithProgress are nested inside it, so their unqualified assignments resolve to the Runnable's fields and need no other change. A job orphaned by a cancel now writes only to the flags of its own, already finished invocation.

I considered keeping the class fields and only adding an else branch that sets isChangeSuccess to false for projects without a nature. That closes the first hole but leaves the cross-run race. Keeping a reference to the job and cancelling it does not help either, because the scripts the job runs do not watch the monitor. Scoping the flags per invocation fixes both problems with the smallest reach.

The per-run isChangeSuccess starts as false and becomes true only when the rebuild branch is entered. A project without the natures therefore leaves the settings untouched. No message is shown in that case. That is the same as today's visible behaviour, minus the bogus write. isCreateDone starts as false for each run, so the explicit reset inside the branch goes away. The catch blocks still set the flag false, the polling loop still stops on a cancel or on isCreateDone, and the clean build still runs only when the change was not cancelled and did not fail.

The comments that describe the flags as shared, or as reset because the action object is reused, become false. I rewrite the file header and the flag comments, and note at the nature check and at the final block that the settings are written only after this invocation's rebuild. Both flags are private, so nothing outside the class can depend on them.

A test should pin down three cases. A non-board project without either nature must keep its version, adapter and dvendor after the flow, even on a fresh action. After a cancelled invocation whose job finishes later, a second invocation must wait for its own job before the clean build. After a cancelled invocation whose job throws later, a second invocation that succeeds must still store its version.

@@ -2,8 +2,10 @@
  * Lets the user move the active project to another OS version. The work is queued onto the UI
  * thread. It reads the project's settings file and stops for project kinds it does not handle. It
  * asks for a target version and refuses one that is not downloaded or ranks lower than the current
- * one. The rebuild runs in a background Job while a progress dialog polls the shared flags
- * isChangeSuccess and isCreateDone. On success it does a clean build, stores the new version in
+ * one. The rebuild runs in a background Job while a progress dialog polls the flags
+ * isChangeSuccess and isCreateDone, which belong to that one invocation. Projects without one of
+ * the supported natures get no rebuild and keep their settings. On success it does a clean build,
+ * stores the new version in
  * the settings, clears the version decorator cache, records a usage statistic and refreshes the
  * UI.
  */
@@ -56,18 +58,6 @@
  */
 public class ChangeOSVersionAction extends Action implements IHandler {
 
-	/**
-	 * Outcome of the current change; the dialog flow resets it to true, and a cancel, a job
-	 * exception or a dialog exception sets it false. It decides whether the clean build and the
-	 * settings update happen.
-	 */
-	private boolean isChangeSuccess = true;
-	/**
-	 * Set true by the background job when it ends, whether it worked or failed; the polling loop
-	 * in the progress runnable stops once it sees this.
-	 */
-	private boolean isCreateDone = false;
-
 	public ChangeOSVersionAction() {
 		// The id and the command definition id are the same string, so the action and the command
 		// it handles share one identifier.
@@ -92,6 +82,15 @@
 			private String cspPath;
 			private String cfgFilePath;
 			private String oldOSVersion;
+			// Outcome of this invocation only. It stays false unless the rebuild is started, is set
+			// true when it starts, and a cancel, a job exception or a dialog exception sets it false
+			// again. It decides whether the clean build and the settings update happen. Each
+			// invocation has its own copy, so a job left running after a cancel cannot change the
+			// result of a later invocation.
+			private boolean isChangeSuccess = false;
+			// Set true by this invocation's background job when it ends, whether it worked or
+			// failed; the polling loop in the progress runnable stops once it sees this.
+			private boolean isCreateDone = false;
 
 			@Override
 			public void run() {
@@ -219,13 +218,13 @@
 					try {
 
 						// Only projects with one of these two natures get the progress dialog and
-						// the rebuild.
+						// the rebuild. For any other project isChangeSuccess stays false, so the
+						// settings keep their current version, adapter and dvendor.
 						if (project.hasNature("org.eclipse.cdt.core.rttnature") //$NON-NLS-1$
 								|| project.hasNature("org.rt-thread.studio.rttnature")) { //$NON-NLS-1$
-							// Both flags are reset before each run because this action object, and
-							// so these fields, are reused between invocations.
+							// The change counts as successful from here on unless it is cancelled
+							// or fails.
 							isChangeSuccess = true;
-							isCreateDone = false;
 
 							RTTProgressMonitorDialog dialog1 = new RTTProgressMonitorDialog(
 									Display.getDefault().getActiveShell(), Messages.ChangeOSVersionAction_38, null, false, false);
@@ -421,8 +420,9 @@
 						e.printStackTrace();
 					}				
 
-					// Non-board projects also store the adapter and dvendor names read inside the
-					// job. Both paths store the new version and clear the decorator's version map
+					// Reached only after this invocation's rebuild ran and was neither cancelled nor
+					// failed. Non-board projects also store the adapter and dvendor names read inside
+					// the job. Both paths store the new version and clear the decorator's version map
 					// so labels are computed again.
 					if (isChangeSuccess) {
 
